The section cursor can only be read by section and row. A flat list, a fast scroller or a restored scroll position has one number for the whole list, and today such a caller has to add up sections itself, which easily goes wrong when a section is empty. Let callers of this cursor class ask for the total number of rows, read an item by its overall position, find which section a position falls in, and find the overall position of a section's row. A position that belongs to no section should be rejected. Reads by section and row must behave as they do now.

The cursor lays sections over one flat iterator, and its start offsets already describe the whole list. Yet the only way to read an item is get(row, section), and the one method that knows how the two numbering schemes relate, getAbsolutePosition, is private. The conversion from section and row to a position happens inside the class, and nothing offers the opposite direction.

That matters to any caller that thinks in overall positions. A flat list view hands out a single index per visible line, and a saved scroll position is also one number. To serve those, a caller must keep its own running totals, duplicating arithmetic the offset list already holds. I would rather answer the question once, next to the offsets, than have each screen rebuild it.

The read itself should stay in one place. The header says the iterator moves relative to the last position read, so a second reading path with its own bookkeeping would be a trap. I therefore put the existing move into a private moveTo that takes an absolute position. get computes its position exactly as before and passes it on, and getAtPosition passes its argument on after a range check. Both share the same record of where the iterator stands, so mixing the two kinds of read is safe.

For the total I return the last offset. That is where the last section ends, so with [0, 3, 7] it is 7, and positions 0 to 6 are readable. The padded list [0, 0] gives 0, which fits its single empty section. This reads as a row count because the offsets begin at 0, as they do in the examples in the comments. I take that to be true of both providers that build this cursor, though what they put in sectionCounts still has to be checked.

Finding the section is a search in a sorted list, so Collections.binarySearch fits and needs only one import. When the position is not itself an offset, the result is negative and encodes the insertion point, and the section is the entry just before it. For [0, 3, 7] and position 4, the insertion point is 2, the search returns -3, and -index - 2 gives section 1. Subtracting getAbsolutePosition(0, 1), which is 3, gives row 1. So getAtPosition(4) and get(1, 1) address the same item, whereas today only the second form exists.

Empty sections are the case that a naive lookup gets wrong. With [0, 3, 3, 7], section 1 has no rows, and position 3 is the first row of section 2. binarySearch makes no promise about which of two equal entries it finds, so it may return 1 or 2. I step forward while the next offset equals the position, which always ends at 2. The step cannot run off the list, because the range check has already ensured that the last offset is greater than the position. The comparison is between an Integer and an int, so it unboxes and compares values, not references.

A position outside the sections has no honest answer, so checkPosition throws IndexOutOfBoundsException. It accepts positions from the first offset up to, but not including, the last. For [0, 3, 7] that rejects -1 and 7. Checking against the first offset and not plain zero also keeps the lookup from returning -1 as a section should a list ever start higher. The same check guards getAtPosition, so a bad position never moves the iterator. I add no such check to get, because callers of the section form should see no difference.

Making getAbsolutePosition public is enough for the forward direction. Jumping to the start of a section is getAbsolutePosition(0, section), and a separate method for that would only repeat it. I considered a method returning the row within a section as well, but it is one subtraction from the two calls already offered, so I leave it out.

The new methods sit on this class and not on the DaoSectionCursor interface, since extending the interface would oblige any other implementation to follow. The providers probably hand the cursor out under the interface type, so a caller that wants positions needs the concrete type for now. Both providers construct the cursor with an iterator and sectionCounts, and that call keeps working because the constructor is untouched.

A test should use a fake iterator that records its relative moves. It should pin down that [0, 3, 7] maps positions 0, 2, 3 and 6 to sections 0, 0, 1 and 1, and that [0, 3, 3, 7] maps position 3 to section 2. It should also check that -1 and the total are rejected without a move, that an empty list reports a total of 0, and that get(1, 1) followed by getAtPosition(2) moves the iterator by 4 and then by -2.

@@ -2,7 +2,9 @@
  * Splits one flat ORMLite iterator into sections using a list of start offsets. Entry s is where
  * section s begins and entry s+1 is where it ends, so the list has one more entry than there are
  * sections. get turns a section and row into an absolute position and moves the iterator relative
- * to the last position read. close releases the iterator.
+ * to the last position read. getAtPosition reads by absolute position directly, and
+ * getSectionForPosition finds the section that such a position falls in. close releases the
+ * iterator.
  */
 package com.solrotix.droid.tc.data.cursor;
 
@@ -11,6 +13,7 @@
 import com.j256.ormlite.dao.CloseableIterator;
 
 import java.sql.SQLException;
+import java.util.Collections;
 import java.util.List;
 
 public class DaoSectionCursorImpl<T> implements DaoSectionCursor<T> {
@@ -43,9 +46,20 @@
      */
     @Override
     public T get(final int row, final int section) {
+        // For offsets [0, 3, 7], get(1, 1) reads absolute row 3 + 1 = 4.
+        return moveTo(getAbsolutePosition(row, section));
+    }
+
+    /*
+     * Get item by its absolute position, counted over all sections
+     */
+    public T getAtPosition(final int position) {
+        checkPosition(position);
+        return moveTo(position);
+    }
+
+    private T moveTo(final int pos) {
         T result = null;
-        // For offsets [0, 3, 7], get(1, 1) reads absolute row 3 + 1 = 4.
-        int  pos = getAbsolutePosition(row, section);
 
         try {
             // A relative move from the last read position. Reading row 4 and then row 2 moves +4
@@ -84,9 +98,44 @@
     	// is never below 1, because of the padding done in the constructor.
     	return mSectionIndexList.size()-1;
     }
+
+    /*
+     * Return the number of rows in all sections together
+     */
+    public int getTotalCount() {
+        // Offsets start at 0, so the end of the last section is the total: [0, 3, 7] gives 7.
+        return mSectionIndexList.get(mSectionIndexList.size() - 1);
+    }
     
    
-    private int getAbsolutePosition(final int row, final int section) {
+    /*
+     * Return the section that holds the row at an absolute position
+     */
+    public int getSectionForPosition(final int position) {
+        checkPosition(position);
+
+        int  index = Collections.binarySearch(mSectionIndexList, position);
+        if (index < 0) {
+            // Not an offset itself, so the section is the entry before the insertion point.
+            return -index - 2;
+        }
+        // Empty sections repeat an offset. With [0, 3, 3, 7], position 3 is in section 2.
+        while (mSectionIndexList.get(index + 1) == position) {
+            index++;
+        }
+        return index;
+    }
+
+    private void checkPosition(final int position) {
+        if (position < mSectionIndexList.get(0) || position >= getTotalCount()) {
+            throw new IndexOutOfBoundsException("No section holds position " + position);
+        }
+    }
+
+    /*
+     * Return the absolute position of a row in a section
+     */
+    public int getAbsolutePosition(final int row, final int section) {
     	return mSectionIndexList.get(section) + row;
     }
 }
